The photo gallery's full-screen view shows only the single image that was tapped. To see the next photo, a user has to tap to close the view, find the next cell in the grid and tap again. The view also gives no hint of where the photo sits in the gallery. Rotating the device while a photo is open throws the open view away.

The full-screen view should instead allow moving to the neighbouring photo with a horizontal swipe. It should show the photo's position among all of them, and it should survive a configuration change. Tapping should still close it.

Today the grid's item click listener looks up the URL with imageUrls.get(position) and passes that string to showImage. showImage builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style and makes an ImageView its whole content. It attaches a click listener that dismisses the dialog, starts a Picasso load into the view and shows the dialog. Once the dialog is open it knows only one URL and nothing else about the gallery. Moving from one photo to the next therefore always means going back through the grid.

The cause is that showImage receives a URL where it needs a position. The list it would need is already there: imageUrls is filled once in onCreate and never changed afterwards. Because the adapter and the click handler both index it, a grid position is exactly an index into imageUrls. So the dialog can work with that same index. It can keep it in a field, and stepping to the previous or next photo is just a decrement or increment checked against imageUrls.size(). showImage will take an int position, and the click listener will pass its position straight through.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener. The code suggests an alternative: keep the existing click listener and add a separate touch handler next to it. A plain click listener, though, would also fire at the end of a swipe, because the finger lifts inside the view. The dialog would close on every swipe. With the detector owning the whole gesture, I can tell the two apart. onSingleTapConfirmed dismisses, and onFling navigates. onDown has to return true, or the detector never receives the rest of the gesture.

A paging widget from a support library would also give swiping, but the file uses nothing beyond the platform and Picasso. A gesture detector over one ImageView needs no new dependency and no second adapter. Reloading the same ImageView with Picasso is also cheap. Picasso cancels the request still pending for a target when a new one is made for it, just as the grid adapter's comment already relies on for recycled cells.

onFling accepts a gesture only when the horizontal distance is at least dipToPixels(50) and at least as large as the vertical distance. That keeps a slightly diagonal tap or a vertical drag from changing the photo. dipToPixels is already used in the adapter, where its result goes into an int layout parameter, so it yields an int. A leftward swipe (negative dx) goes to shownPosition + 1, and a rightward one to shownPosition - 1. The target is applied only when it lies in 0 to imageUrls.size() - 1. At either end the swipe is consumed but nothing changes, rather than wrapping around; wrapping would hide from the user that they have reached the end. e1 can be null on some platform versions when the down event was not seen, so that case just returns false.

For the position hint, the dialog's content becomes a FrameLayout. It holds the ImageView at full size and a white TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, padded by dipToPixels(12). The caption reads (shownPosition + 1) + " / " + imageUrls.size(). It is hidden when there is only one image, because "1 / 1" carries no information and swiping does nothing there. A small helper sets the caption and starts the Picasso load, so the first display and every swipe go through the same lines.

Rotation is the third gap. The dialog belongs to the activity's window. When the activity is recreated, the open dialog is lost, and Android treats a dialog still showing at destroy time as a leaked window. I keep the open dialog in a field imageDialog and the index in shownPosition, which is -1 when nothing is open. onSaveInstanceState writes shownPosition into the bundle. onDestroy dismisses the dialog if it is still open. At the end of onCreate, once imageUrls has been rebuilt from the same screenModel, the saved index is read back with a default of -1. The dialog is reopened only when the index lies inside the rebuilt list. The index stays valid across recreation because the list is built from the same table items in the same order.

Clearing the state needs care. The dialog gets an OnDismissListener that resets imageDialog to null and shownPosition to -1, so a later save records that nothing is open. Dismiss listeners are delivered through a posted message, not synchronously. onDestroy therefore sets imageDialog to null itself. The listener only clears when imageDialog is still the dialog that fired it, so a late callback cannot clear state that belongs to a newer dialog. onSaveInstanceState runs before onDestroy, so the dismissal during destroy cannot turn the saved index back into -1.

Take an example. A screen has twelve table items, and ten of them have an image URL, so imageUrls.size() is 10. A tap on the fourth grid cell gives position 3. Today that shows imageUrls.get(3) and nothing more. A swipe has no effect, and a tap closes the dialog. With the new code, shownPosition becomes 3 and the caption reads "4 / 10". A leftward fling of, say, 200 pixels horizontally and 20 vertically loads imageUrls.get(4) into the same view and shows "5 / 10". Repeated left swipes end at index 9 with "10 / 10", and a further one leaves it there. A single tap anywhere on the image still closes it.

Now take the same screen with the third photo open, so shownPosition is 2, and the device is turned. Today the activity is recreated with no dialog, and the user is back at the grid. With the new code the bundle holds 2. After the rebuild, imageUrls again has 10 entries, 2 is in range, and the dialog reopens showing "3 / 10". If the screen had changed so that only two URLs remained, the check restored < imageUrls.size() would skip reopening instead of throwing from imageUrls.get.

Other parts also have to follow. The imports gain Color, DialogInterface, GestureDetector, Gravity, MotionEvent, FrameLayout and TextView. The class Javadoc says a tap shows the image until it is tapped again, which no longer tells the whole story, so it should mention swiping and the caption. The grid adapter is untouched and stays as it is. So does the order in onCreate of title, background, grid, stats and tracker, with the restore step placed after all of it. No name another file depends on changes: the class name and the grid id stay as they are. The menu activity selects this screen by its class name, and the existing test only looks up photo_gallery_grid.

AveActivity probably does not make onDestroy or onSaveInstanceState final, since this class already overrides onCreate and onResume. I still have to check that, and it is the one assumption outside this file. onDestroy calls super.onDestroy() after dismissing, so whatever the base class does there still runs.

A test for this screen should click a grid item and check that a dialog is showing with the image view and the caption "1 / n" for the first cell. It should send a synthetic leftward fling and check that the caption advances, and that a fling at the last index leaves it unchanged. It should confirm that a single-image screen hides the caption. It should also recreate the activity with the dialog open and check that the dialog returns at the same index, and that a dismissed dialog is not reopened after recreation.

@@ -8,14 +8,21 @@
 package com.miralio.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miralio.models.ScreenModel;
 import com.miralio.models.TableItemsModel;
@@ -27,7 +34,9 @@
 
 /**
  * Photo gallery screen: the images of the screen's table items in a grid; a tap shows the image
- * over the whole screen until it is tapped again.
+ * over the whole screen, where a horizontal swipe moves to the neighbouring image and a caption
+ * gives its position, until it is tapped again. The open image survives the activity being
+ * recreated.
  */
 public class avePhotoGalleryView extends AveActivity {
 
@@ -37,6 +46,12 @@
      * needs no change notification.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /** Bundle key under which the position of the image open in the full-screen dialog is kept. */
+    private static final String STATE_SHOWN_POSITION = "shownImagePosition";
+    /** The full-screen dialog while it is open, otherwise null. */
+    private Dialog imageDialog;
+    /** Index into imageUrls of the image in the full-screen dialog, or -1 when none is open. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showImage(imageUrls.get(position));
+                showImage(position);
             }
         });
 
@@ -75,6 +90,15 @@
                 }
             }
         }
+
+        // imageUrls is rebuilt from the same table items in the same order, so a saved index
+        // still points at the same image; one that no longer fits is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < imageUrls.size()) {
+                showImage(restored);
+            }
+        }
     }
 
     @Override
@@ -86,24 +110,104 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated, and onCreate reopens it from the saved position.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Opens the image in a black full-screen dialog with no title bar; the image view's click
-     * listener is what dismisses the dialog.
+     * Opens the image at the given index of imageUrls in a black full-screen dialog with no title
+     * bar. A horizontal swipe moves to the neighbouring image, stopping at the first and the last;
+     * a single tap dismisses the dialog. When there is more than one image, a caption shows the
+     * position as "n / total".
      */
-    private void showImage(String imageUrl) {
+    private void showImage(int position) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = dipToPixels(12);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int minSwipeDistance = dipToPixels(50);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 dialog.dismiss();
-            }
-        });
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The dialog is shown right away, and Picasso fills in the image once it has loaded.
-        Picasso.with(this).load(imageUrl).into(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, one to the right the previous one.
+                int target = dx < 0 ? shownPosition + 1 : shownPosition - 1;
+                if (target >= 0 && target < imageUrls.size()) {
+                    shownPosition = target;
+                    loadImage(imageView, counter);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so only clear the state if it still belongs to this dialog.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownPosition = position;
+        imageDialog = dialog;
+        loadImage(imageView, counter);
         dialog.show();
+    }
+
+    /** Loads the image at shownPosition into the dialog's image view and updates the caption. */
+    private void loadImage(ImageView imageView, TextView counter) {
+        counter.setText((shownPosition + 1) + " / " + imageUrls.size());
+        // The dialog is shown right away, and Picasso fills in the image once it has loaded; a
+        // request still pending for this view is replaced by the new one.
+        Picasso.with(this).load(imageUrls.get(shownPosition)).into(imageView);
     }
 
     private class GalleryAdapter extends BaseAdapter {
